When the column list handed to SetTableClmsHideOrShowBuilder names the same column more than once, the resulting undoable step holds several invisible-property edits for that column, although the class promises one per column. The earlier edits are overwritten at once by the last, yet they still take part in undo and redo. Each column should be edited once per table, using the value and flag of its last entry, on both the table and its counterpart. Lists without repeats, including how arrays of different lengths are matched up, must behave exactly as they do now.

The header comment says that build queues one property edit per column, first on the table and then on its counterpart. What the code really does is queue one edit per entry of the columns array. The constructor stores columns, values and the flags just as they stand once their lengths have been matched, and the loop in build creates a PropertyAction for every index i. Nothing between the two asks whether columns[i] has already appeared. The promise in the comment therefore holds only while callers pass distinct indexes.

A small input shows it. Take columns {2, 4, 2}, values {a, b, c} and flags {true, false, false}. At present build prepares an edit on column 2 with a and true, one on column 4 with b and false, and another on column 2 with c and false. If the counterpart is a different table, the same three are queued again there, so the step carries six edits where four are meant. If the queue runs in order, as it probably does, column 2 ends up with c, so the first edit contributes nothing to the final state.

The superfluous edit is still not harmless. All edits are prepared while the action is being filled, and both edits for column 2 then belong to one undoable step. Whether undo brings column 2 back correctly depends on when PropertyAction records the old value and on the direction in which the queued edits are reversed. I would have to check that elsewhere, but this builder should not lean on it: with a single edit per column and table, the question does not arise.

The entry to keep is the last one. It is the one that decides the outcome today, assuming edits are applied in queue order, so keeping it leaves the visible result alone. Keeping the first would silently change which value wins. The value and the flag have to travel with the index, because the three arrays are matched purely by position. Taking the value from one entry and the flag from another would produce a combination that nobody asked for. I also keep the surviving entries at their relative places, so the queue is today's queue minus the overwritten edits, and nothing is reordered.

I do this in the constructor and not in build. The constructor already owns the job of making the three arrays fit each other, and build walks them once for the table and once for the counterpart. A skip test inside the loops would have to be written twice and could drift apart, whereas collapsed arrays serve both passes with no change to either loop. A map from index to entry would also work, but it would need boxing and an extra rule for ordering. A plain nested scan for a later occurrence is enough, since a table selection is probably short.

The position inside the constructor matters. The collapse has to run after columns has been limited to the entries that have a value. With columns {1, 2, 1} and values {a, b}, the third entry has no value, so the working array is {1, 2} and column 1 receives a. Had the repeats been removed first, the final entry would have pushed out the first one, and the pairing would have been lost. Running last also means every index below columns.length is valid in values and in the flags, so the copying loop needs no additional bounds checks.

With the new lines the first example gives columns {4, 2}, values {b, c} and flags {false, false}, hence two edits per table. For an input without repeats, such as {0, 1, 3}, the count of kept entries equals columns.length, the block that builds new arrays is skipped, and the very same array references are stored as before. Extra values beyond the last column are still ignored in that case. An empty columns array gives a count of zero, which equals its length, so it also passes through untouched.

Three comments need attention. The header should say what happens to a repeated column, the columns field should state that it holds distinct indexes, and the remark in build about positional matching should explain why one pass gives one edit per column. The constructor's signature and the return type of build stay as they are. The only difference a caller can notice is that a list with repeats yields fewer queued edits.

A test should pin down the number and order of queued edits for {2, 4, 2}, with the value and flag of the last entry on column 2, both when the counterpart is the same table and when it is a different one. It should also cover {1, 2, 1} with only two values, a column listed three times in a row, and a list of distinct columns with surplus values. An undo of the repeated case that restores column 2 to its starting value would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds undoable edits to the invisible property of chosen table columns. The constructor aligns
- * the column, value and flag arrays with each other. build then queues one property edit per
- * column, first on the table and then on its counterpart from getOriginalObject when that is a
- * different table.
+ * the column, value and flag arrays with each other and reduces a column that is listed more than
+ * once to its last entry. build then queues one property edit per column, first on the table and
+ * then on its counterpart from getOriginalObject when that is a different table.
  */
 package jet.reportLogic.builder;
 
@@ -25,6 +25,7 @@
 
 	private JetRptNewTable container;
 
+	// Distinct column indexes; values and invisibleFlags match them by position.
 	private int[] columns;
 
 	private Object[] values;
@@ -57,6 +58,34 @@
 			}
 			invFlags = newInvFlags;
 		}
+		// A column listed more than once keeps only its last entry, with the value and flag at
+		// that position. This comes after the cut above, so an entry without a value never
+		// displaces one that has a value. For example, columns {2, 4, 2} with values {a, b, c}
+		// become columns {4, 2} with values {b, c}.
+		boolean[] repeatedLater = findRepeatedLater(columns);
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (!repeatedLater[i]) {
+				count++;
+			}
+		}
+		if (count < columns.length) {
+			int[] lastColumns = new int[count];
+			Object[] lastValues = new Object[count];
+			boolean[] lastInvFlags = new boolean[count];
+			int next = 0;
+			for (int i = 0; i < columns.length; i++) {
+				if (!repeatedLater[i]) {
+					lastColumns[next] = columns[i];
+					lastValues[next] = values[i];
+					lastInvFlags[next] = invFlags[i];
+					next++;
+				}
+			}
+			columns = lastColumns;
+			values = lastValues;
+			invFlags = lastInvFlags;
+		}
 		this.columns = columns;
 		this.values = values;
 		invisibleFlags = invFlags;
@@ -68,8 +97,9 @@
 			pAction = new PropertyAction();
 			JetRptTableColumn col = table.getTableColumn(columns[i]);
 			// The property name comes from the column's invisible property, and each column gets
-			// values[i] and invisibleFlags[i] by position. If values holds more entries than
-			// columns, the extra ones are ignored.
+			// values[i] and invisibleFlags[i] by position. The constructor has removed repeated
+			// columns, so this pass queues a single edit for each column. If values holds more
+			// entries than columns, the extra ones are ignored.
 			pAction.prepareToEditProperty(this.report, col, col.getInvisible()
 					.getName(), values[i], invisibleFlags[i]);
 			this.getAction().addAtomicAction(pAction);
@@ -86,4 +116,20 @@
 		}
 		return this.getAction();
 	}
+
+	/**
+	 * mark every position whose column index occurs again at a later position
+	 */
+	private static boolean[] findRepeatedLater(int[] columns) {
+		boolean[] repeatedLater = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = i + 1; j < columns.length; j++) {
+				if (columns[i] == columns[j]) {
+					repeatedLater[i] = true;
+					break;
+				}
+			}
+		}
+		return repeatedLater;
+	}
 }
